When the user finishes the firmware update success screen, the screen that follows is placed on top of it in the navigation history. Pressing back from there shows the success message again for an update that has already been dealt with, and finishing it a second time sends the user forward again. Once the user has moved on, the success screen should no longer be in the history, for both undercover and general updates. The destinations, the Leaf handed over in the undercover case and the forward direction should stay as they are.

finishFlow builds a Leaf from the model, asks device.isUndercoverOta() and then calls Flow.get(context).set with one of two keys: FinishFlowSuccessKey carrying the leaf, or IvySuccessScreen.of(). The choice of key is fine. The trouble is what set does with the history: when the key is not in it yet, Flow pushes it on top of whatever is there, and what is there at that moment is this success screen. So the method that is meant to finish the screen leaves it one step behind the user.

A concrete general update shows it. Suppose the history from bottom to top is an update screen followed by FwUpdateSuccessScreen. Under the present lines, finishing gives update screen, FwUpdateSuccessScreen, IvySuccessScreen. One press of back brings the "update succeeded" message up again, and finishing from there pushes IvySuccessScreen once more, so the user can bounce between the two. With the new lines the same start gives update screen, IvySuccessScreen, and back skips the message.

The undercover branch has the same shape, with FinishFlowSuccessKey on top instead. That key probably makes its activity close the flow, in which case the leftover entry may never be seen, but I don't want the two branches to differ in how they leave the screen. Both therefore go through one private method, moveOnTo, which takes the target key. The leaf is still created and filled in before the branch, exactly as now, so the key carries the same id and type.

moveOnTo reads the current history, takes a builder from it, pops the top entry, pushes the target and hands the result to setHistory with Flow.Direction.FORWARD. I pass FORWARD because a set that pushes a new key is also dispatched as forward, so any transition tied to the direction should look the same. IvyOtaScreen already opens this screen with that same direction constant, so it is the one this code base uses. The only new import is flow.History, from the library the class already depends on.

I considered replacing the whole history with just the target. That is shorter, but it also throws away every screen the user came through before the update, and nothing here tells me those are safe to lose. I also thought about popping further, down past the update screen that probably sits underneath. That would tie this presenter to another screen's key, and whatever lies beneath is what a back press on the success screen itself already leads to. Removing only our own entry is the narrow fix.

The pop must not hit somebody else's entry. If finishFlow is called again after the first move has completed, the top is already the target and not this screen, and popping blindly would be wrong in principle. So moveOnTo checks that the top is a FwUpdateSuccessScreen, and if it isn't it falls back to flow.set(target), which is what happens today. If a second tap arrives while the first move is still pending, the history read is probably still the old one, so the same replacement is computed twice and the end result is still a single target entry.

A history holding only the success screen also works: the builder is empty for a moment between pop and push, but it holds the target by the time build is called. One difference remains with set, which returns to an equal key already deeper in the history instead of adding another. With the success screen on top, the new code pushes the target regardless. I don't expect either target to be there before the update is finished, since both stand for what comes after it, though that is worth checking against the onboarding flow.

A test should start from a two-entry history with this screen on top, call finishFlow for a model with isUndercoverOta true and for one with it false, and check that the lower entry survives, the expected key is on top, no FwUpdateSuccessScreen remains and the direction is forward. A further case should put another key on top and confirm that nothing is popped.

@@ -3,7 +3,9 @@
  * created with. component() hands a new module to the component factory. Because the module is an
  * inner class, its createMvp reads this screen's device() when it pairs the inflated view with a
  * presenter. The presenter can go back, or in finishFlow build a Leaf from the model and move Flow
- * to one of two targets, depending on whether the update was undercover.
+ * to one of two targets, depending on whether the update was undercover. The target takes this
+ * screen's place in the Flow history, so going back from it does not show the success message of
+ * an already finished update again.
  */
 package com.fenrolor.cacao.leaf.ota.ui;
 
@@ -20,6 +22,7 @@
 import com.google.auto.value.AutoValue;
 
 import flow.Flow;
+import flow.History;
 
 import ota.OtaModel;
 
@@ -81,6 +84,29 @@
             super.onDestroy();
         }
 
+        /**
+         * Moves Flow forward to the target and drops this screen from the history on the way.
+         * Entries below this screen are kept.
+         */
+        private void moveOnTo(Object target) {
+            Flow flow = Flow.get(context);
+            History history = flow.getHistory();
+            Object top = history.top();
+            if (!(top instanceof FwUpdateSuccessScreen)) {
+                // Flow has already left this screen, so the top entry is not ours to remove.
+                flow.set(target);
+                return;
+            }
+            History.Builder builder = history.buildUpon();
+            builder.pop();
+            builder.push(target);
+            flow.setHistory(builder.build(), Flow.Direction.FORWARD);
+        }
+
+        /**
+         * Leaves this screen for good: the next screen replaces it instead of being stacked on
+         * top of it.
+         */
         public void finishFlow() {
             // Only the id and the type string, both taken from the model, are filled in before the
             // Leaf is passed on in the undercover case.
@@ -89,10 +115,9 @@
             leaf.setType(device.deviceType().toString());
             // case: Undercover
             if (device.isUndercoverOta()) {
-                Flow.get(context).set(
-                        DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf));
+                moveOnTo(DeviceSelectionFlowActivity.FinishFlowSuccessKey.create(leaf));
             } else { // case: General
-                Flow.get(context).set(IvySuccessScreen.of());
+                moveOnTo(IvySuccessScreen.of());
             }
         }
     }
